Loading a label or tooltip content attribute whose common card is selected does not reset the "common items edited" state. The custom card only clears it when the custom card is selected. A flag left over from editing an earlier chart, or raised while the items load, survives. The user's first switch to the custom card then replaces the stored HTML with generated text, although nothing was edited. Loading should never count as an edit, on either card. The custom text should only be rebuilt after the user has really changed the common items.

The pane keeps two cards behind a button group. The first card picks label items and the second holds a hand-written HTML formatter. They are linked by the dirty flag of labelItemContentPane. Whenever the tab changes, tabChanged calls checkCardPane. If the custom card (index 1) is showing and the common items are dirty, checkCardPane builds a bean through updateBean. It asks that bean for getFormatterTextFromCommon(names), pushes the result into htmlLabelPane with setCustomFormatterText, and clears the flag. That is the intended sync. Edit the items on the common card, flip to the custom card, and the custom text follows once.

populate is where that goes wrong. It loads the button group, the items and the HTML, in that order. Then it clears the dirty flag, but only inside the branch where getSelectedIndex() is 1. The comment there gives the reason: clearing the flag stops checkCardPane from overwriting the loaded HTML with text built from the common items. That reason does not depend on which card is selected. When the loaded attribute has isCustomHtml false, the group lands on index 0 and the flag keeps whatever value it had. The trailing checkCardPane call does nothing at index 0, so the flag stays in that state until the user's first tab switch.

There are two ways that value can be true with no edit behind it. First, the pane is long-lived. The shape-column label and tooltip panes each hold one LabelContentPane and call populate on it with their attribute's content. Suppose the user changes the items of one chart on the common card and never switches to the custom card. The flag is still true when the next attribute is loaded. Second, labelItemContentPane.populate may well raise the flag itself, if its item checkboxes report programmatic changes the same way they report clicks. I have not traced that. Either way, the common-card branch of populate depends on history it should not see.

Here is a concrete case. The pane was last used for an attribute B, where the user ticked an extra item on the common card and stayed there, so the flag is true. Attribute A is now loaded with customHtml false and an HTML label the user wrote earlier, before switching A back to the common card. Today populate selects index 0 and leaves the flag true. The first click on the custom card runs checkCardPane with index 1 and dirty true, and A's HTML is replaced by text generated from A's items. The next update writes that generated text into A's HTML label, so the user's formatter is gone. After the fix, populate always ends with the flag false. The same click finds nothing dirty, and the custom card shows A's stored HTML exactly as loaded.

Now take an attribute loaded with customHtml true. Today it already ends with the flag false, and after the fix it still does. That path keeps its behaviour, apart from the guard described next.

The second weakness is inside populate itself. buttonGroupPane.populate probably switches the visible card, and if it does, it likely goes through tabChanged and so into checkCardPane. At that moment labelItemContentPane and htmlLabelPane still hold the previous attribute's state. With index 1 and a stale dirty flag, checkCardPane would call updateBean on that half-loaded pane and generate text from the old items. The later htmlLabelPane.populate call overwrites the text, so the visible result happens to come out right today. But it is a rebuild nobody asked for, driven by the wrong object. It only stays harmless because of the order in which populate loads the three parts.

I want populate to be a load and nothing else. So I add a private populating field, set it for the duration of the three populate calls, and reset it in a finally block, so an exception from a populate call cannot leave rebuilds switched off for good. checkCardPane returns at once while the field is set. I put the guard in checkCardPane rather than in the anonymous tabChanged override because checkCardPane is the single place that performs the rebuild. That covers any path into it, and tabChanged still calls super.tabChanged() unchanged.

After the load, populate clears the dirty flag unconditionally. It no longer checks the selected index. The loaded attribute has not been edited, whichever card it selects. I also drop the trailing checkCardPane call. With the flag just cleared, its condition can never hold, so keeping it would only suggest that populate can trigger a rebuild.

I considered the opposite reading: force the flag to true for common-card attributes, so switching to the custom card always regenerates from the items. The code argues against that. The class description says the rebuild happens once per edit. The existing comment in populate treats overwriting loaded HTML as something to prevent. And within one session, going from the common card to the custom card without touching the items already keeps the custom text. Regenerating after a load would make a freshly opened chart behave differently from one the user has merely clicked around in, and it would throw away HTML that the saved attribute still carries. I also decided against regenerating the HTML inside update for common-card attributes, for the same reason. It would silently rewrite stored custom text that the user chose to keep.

Nothing callers rely on changes. The constructors, populate, update and updateBean keep their signatures. The label pane and the tooltip pane, including its anonymous subclass built with Common_Refresh_Tooltip_Names, still populate and update the same way. The names array, the preferred-size logic and the bean building are untouched. The one difference a caller can notice is the fix itself. After populating a common-card attribute, the custom card shows the stored HTML until the user edits the common items. update then writes back that stored HTML instead of generated text.

Several edge cases still work. Populating twice in a row leaves the flag false both times. A real edit on the common card after populate sets the flag as before. The first switch to the custom card rebuilds once and clears it again. If the user edits the custom HTML, goes back to the common card, changes nothing and returns, their text stays, as it does today. The populating field is only ever true inside populate, so user-driven tab switches are never suppressed.

A test should pin down three things. First, populate an attribute with customHtml false and a distinctive HTML label into a pane whose item pane was marked dirty beforehand, switch to the custom card, and assert that the HTML label read back through update is still the distinctive text. Second, after that populate, change an item, switch to the custom card, and assert that the text now equals getFormatterTextFromCommon for the current items. Third, populate an attribute with customHtml true over a dirty pane and assert that its HTML survives both the load and a round trip to the common card and back.

I also rewrite the class description and the tabChanged comment. The class description presents populate as simply loading both cards, and the tabChanged comment says that every tab switch can rebuild. Neither stays true once switches made during a load are ignored and the flag always starts clean.

@@ -1,10 +1,11 @@
 /*
  * Edits label content through two cards, toggled by a button group mapped to false and true: a
  * common card that picks label items, and a custom card holding an HTML formatter. When the custom
- * card is showing and the common items have been edited, checkCardPane rebuilds the custom
- * formatter text from the common items using the names array. It then clears the dirty flag, so
- * the rebuild happens once per edit. populate loads both cards, and update and updateBean write
- * both back.
+ * card is showing and the common items have been edited since the last populate or rebuild,
+ * checkCardPane rebuilds the custom formatter text from the common items using the names array. It
+ * then clears the dirty flag, so the rebuild happens once per edit. populate loads both cards with
+ * rebuilds suspended and starts from a clean flag whichever card it selects, so loading never
+ * replaces the stored HTML. update and updateBean write both back.
  */
 package com.fr.plugin.wysiwyg.chart.designer.comps.label;
 
@@ -30,6 +31,10 @@
     private UIButtonGroupPane<Boolean> buttonGroupPane;
     private String[] names = LabelContentAttr.Common_Label_Names;
 
+    // Set while populate loads both cards, so tab changes it causes do not rebuild the custom text
+    // from a half-loaded state.
+    private boolean populating = false;
+
     public LabelContentPane(HyperLinkPara[] paras) {
         initComps(paras);
     }
@@ -52,8 +57,8 @@
             @Override
             protected void tabChanged() {
                 super.tabChanged();
-                // Each tab switch lets checkCardPane bring the custom text in line with edits made
-                // on the common card.
+                // Each tab switch the user makes lets checkCardPane bring the custom text in line
+                // with edits made on the common card. Switches made by populate are ignored there.
                 checkCardPane();
             }
 
@@ -91,19 +96,26 @@
      * @param labelContentAttr  内容面板
      */
     public void populate(LabelContentAttr labelContentAttr) {
-        buttonGroupPane.populate(labelContentAttr.isCustomHtml());
-        labelItemContentPane.populate(labelContentAttr.getLabelItems());
-        htmlLabelPane.populate(labelContentAttr.getHtmlLabel());
-        // When the loaded attribute uses the custom tab, clearing the dirty flag stops
-        // checkCardPane from overwriting the loaded HTML with text built from the common items.
-        if(buttonGroupPane.getSelectedIndex() == 1){
-            labelItemContentPane.setDirty(false);
+        populating = true;
+        try {
+            buttonGroupPane.populate(labelContentAttr.isCustomHtml());
+            labelItemContentPane.populate(labelContentAttr.getLabelItems());
+            htmlLabelPane.populate(labelContentAttr.getHtmlLabel());
+        } finally {
+            populating = false;
         }
-        checkCardPane();
+        // Whichever card the loaded attribute selects, nothing has been edited yet. Clearing the
+        // dirty flag keeps a flag left over from an earlier attribute, or raised while loading the
+        // items, from letting checkCardPane overwrite the loaded HTML with text built from the
+        // common items on the first switch to the custom card.
+        labelItemContentPane.setDirty(false);
     }
 
     private void checkCardPane() {
         // 在自定义界面, 且常规界面发生了修改时, 更新自定义界面
+        if(populating){
+            return;
+        }
         if(buttonGroupPane.getSelectedIndex() == 1 && labelItemContentPane.isDirty()){
             LabelContentAttr contentAttr = updateBean();
             htmlLabelPane.setCustomFormatterText(contentAttr.getFormatterTextFromCommon(names));
